The note editor cannot reorder items. The only way to change the order is a whole-list reorder done elsewhere, after which every item is flagged as changed and sent again on save. Users should be able to long-press an item in the edit list and drag it to a new place. The title must stay first, and nothing may be dropped above it. Only items whose place really changed should count as updated. The catalog list stays read-only. The hosting activity needs to hear when a drag has changed the order, so it can refresh the catalog.

Today the adapter knows three kinds of change to the list. Edits happen through editor activities started from `open`. Adds go through the "+文字" and "+图片" tools. Deletions go through `delete`, which flags the bean, keeps it in `deleteDatas` when it has an id, and lets the base class remove it. The order itself can only be changed from outside. The one hook for that is `updateToAll`, whose doc says "After a reorder every item has a new place", and it sets `isupdate` on every bean in `list`. The hosting activity calls it after its own reorder and calls `resetUpdate` after a save. So any change of order, however small, marks the whole note as changed.

I want drag-to-reorder inside the edit list itself. The support RecyclerView library the file already imports from ships `ItemTouchHelper` in `android.support.v7.widget.helper`. That gives long-press dragging without any new layout ids or views. The adapter cannot reach the RecyclerView it is attached to on its own. So it gets a public `attachDrag(RecyclerView)` that builds the helper once and attaches it. The activity has to call that by name, which is why the task may mention dragging but the method is the only thing it needs to know.

The ordering logic belongs in the adapter, not in the callback, because the adapter owns `list` and the `isupdate` bookkeeping. I add `canMove(from, to)` and `move(from, to)`. `canMove` rejects positions outside the list, a move to the same place, and any move whose span from `min(from, to)` to `max(from, to)` contains a title item. That one loop covers both cases the header promises: the title never moves, and nothing passes over it. It also does not rely on the title sitting at position 0. `move` does nothing and returns false when `canMove` refuses. Otherwise it takes the bean out at `from`, inserts it at `to`, flags `isupdate` on every position in that span, and calls `notifyItemMoved(from, to)`. That call is probably available because `RecyclerBaseAdapter` is a `RecyclerView.Adapter`; the overridden `onCreateViewHolder`/`onBindViewHolder` point that way.

Flagging only the span is the main gain over `updateToAll`. Take a list of title, text A, image B, text C at positions 0 to 3. Today any reorder ends in `updateToAll`, so all four beans, including the untouched title and A, carry `isupdate = true`. With the new code, dragging C onto B calls `move(3, 2)`. The list becomes title, A, C, B, and only positions 2 and 3 (C and B) are flagged; title and A keep whatever they had. Dragging A onto the title calls `move(1, 0)`. The span 0..1 holds the title, so `canMove` is false, nothing changes, and `onMove` tells the helper the drop was refused.

`ItemTouchHelper` calls `onMove` each time the dragged row passes over a new target during one drag, which is often, but not always, one adjacent step. Moving an item three places is therefore often three single-step moves, each flagging its own span. The union is exactly the span between the start and end, so the result matches a single long move. Items that were passed and then passed back stay flagged. That is harmless, because `isupdate` only decides what is sent on the next save.

The callback is a private inner class so it can read `catalog` and `list` directly. `getMovementFlags` returns no movement in three cases: in catalog mode, for a holder with `NO_POSITION`, and for a title row. Otherwise it allows UP and DOWN. Swipe flags stay 0, so `onSwiped` is never reached; I leave a comment there saying deleting stays on the 删除 button. `isLongPressDragEnabled` returns `!catalog`, as a second guard for the catalog instance. `onMove` passes the holders' adapter positions into `move`. Any -1 position falls through `canMove`'s bounds check.

The activity keeps a separate `catalogAdapter`. It probably has to show the new order once a drag ends, and it may need to know that the note now has unsaved changes. Sending an event for every adjacent step would be noisy. Instead the callback records that a move happened and, in `clearView` (called when the drag ends), calls a new `OnMovedListener.onMoved()` if one is set. It then resets the record, so a long press that ends without a move reports nothing. The listener is set through `setOnMovedListener`, placed next to `setCatalog`.

I considered adding "上移"/"下移" buttons to the tools row instead. They would need new ids in `R.layout.adapter_travels_content`, which this change cannot add, and they are clumsier than dragging for long notes. I also considered making the catalog list the draggable one, since it is compact. But the catalog is documented as read-only, and its doc already says it gets no tools or listeners. I keep it that way, and the drag code checks `catalog` explicitly.

`updateToAll` stays exactly as it is, because the activity still calls it after its own whole-list reorder. Only its doc changes: it now says it is for a reorder done elsewhere, and that drags flag only what they move. `resetUpdate` needs nothing new, since drags only set `isupdate`, which it already clears. `delete` is unaffected. Deleting a row that was dragged earlier works the same, because it reads `holder.getAdapterPosition()` at tap time. That also means the tap-time comment on the delete listener should mention dragged rows along with added and removed ones. The item click listeners likewise read the position at tap time, so the `ID` extra sent to the editors stays correct after a drag.

Several comments would become false and need mending. The file header says catalog rows get no tools or listeners and says nothing about ordering, so it gains a sentence on dragging once `attachDrag` is called. The class doc gains a line on long-press reordering. The `catalog` field doc now says it also turns dragging off.

Edge cases: a list holding only the title has nothing draggable, because its only row returns empty movement flags. A list with no title item at all lets every item move freely, because `canMove` finds no title in any span. Calling `attachDrag` twice reuses the same helper. `attachToRecyclerView` already handles re-attaching, moving the helper to the new view. Setting `catalog` after attaching takes effect at the next long press, since both checks read the field each time.

A test should pin down these cases. `move(3, 2)` on title, A, B, C gives title, A, C, B, with `isupdate` true only at 2 and 3. `move(1, 0)` and `move(0, 2)` return false and leave order and flags alone. `move(1, 3)` on four items gives title, B, C, A, with 1 to 3 flagged. Out-of-range positions return false without throwing. After a flagged move, `resetUpdate` clears every flag. On the callback side, a catalog adapter yields zero movement flags and disabled long-press drag, and `onMoved` fires once per drag that moved something and never for a drag that did not.

@@ -3,8 +3,10 @@
  * stage items. Taps start editor activities for a result with the item under BEAN, its adapter
  * position under ID, and TAG_ADD; the results return to the hosting activity. Deleting flags the
  * bean and removes it, keeping server-known items in deleteDatas. The isupdate flags and
- * deleteDatas record what changed for a save, and resetUpdate clears both afterwards. In catalog
- * mode rows show text only and get no tools or listeners.
+ * deleteDatas record what changed for a save, and resetUpdate clears both afterwards. Once
+ * attachDrag has been called, a long press drags an item to a new place below the title, and only
+ * the items whose place changed are flagged as updated. In catalog mode rows show text only and
+ * get no tools, listeners or dragging.
  */
 package com.dravevel.android.adapter.guide.strategy;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 /**
  * The items of a travel note being edited. Tapping the title, a text or an image opens its
  * editor (requests 1000, 1001, 1004); under each item "+文字" and "+图片" add after it (1001, 1002)
- * and "删除" removes it. As a catalog it only lists the items' text.
+ * and "删除" removes it. As a catalog it only lists the items' text. Attached with attachDrag, a
+ * long press reorders every item but the title, which stays first.
  */
 public class TravelsContentAdapter extends RecyclerBaseAdapter<TravelsContentBean, TravelsContentAdapter.Holder> {
 
@@ -42,10 +46,23 @@
      */
     private final List<TravelsContentBean> deleteDatas = new ArrayList<>();
     /**
-     * Switches binding to a read-only text list; setting it does not notify, so set it before the
-     * rows are bound or refresh them afterwards.
+     * Switches binding to a read-only text list and turns dragging off; setting it does not notify,
+     * so set it before the rows are bound or refresh them afterwards.
      */
     private boolean catalog;
+    /**
+     * Built on the first attachDrag and reused for later attaches.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * Told once a drag that changed the order has ended; may be null.
+     */
+    private OnMovedListener onMovedListener;
+
+    /** Told once a drag that changed the order ends, e.g. to refresh a catalog of the same items. */
+    public interface OnMovedListener {
+        void onMoved();
+    }
 
     public TravelsContentAdapter(Context context) {
         super(context);
@@ -53,6 +70,10 @@
 
     public void setCatalog(boolean catalog) {
         this.catalog = catalog;
+    }
+
+    public void setOnMovedListener(OnMovedListener onMovedListener) {
+        this.onMovedListener = onMovedListener;
     }
 
     /** The removed items the server has (those with an id), to be sent as deleted. */
@@ -95,11 +116,62 @@
         deleteDatas.clear();
     }
 
-    /** After a reorder every item has a new place. */
+    /**
+     * After a reorder done elsewhere every item may have a new place; drags flag only the items
+     * they move.
+     */
     public void updateToAll() {
         for (TravelsContentBean bean : list) {
             bean.isupdate = true;
         }
+    }
+
+    /**
+     * Lets the rows of recyclerView be reordered by a long press and drag. Catalog adapters and
+     * the title item do not take part: the title stays in place and nothing can pass over it.
+     */
+    public void attachDrag(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Whether the item at from may be dropped at to: both must be in the list and differ, and no
+     * title item may lie between them, ends included.
+     */
+    public boolean canMove(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) {
+            return false;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (list.get(i).isTitle) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the item at from to to, shifting the items between them by one, and flags every item
+     * whose place changed as updated. Returns false and changes nothing when canMove refuses.
+     */
+    public boolean move(int from, int to) {
+        if (!canMove(from, to)) {
+            return false;
+        }
+        TravelsContentBean bean = list.remove(from);
+        list.add(to, bean);
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            list.get(i).isupdate = true;
+        }
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -162,7 +234,7 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it still matches the item after earlier
-                // rows have been added or removed.
+                // rows have been added, removed or dragged.
                 delete(holder.getAdapterPosition());
             }
         });
@@ -179,6 +251,52 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /** Drags rows up and down in edit mode; the title row and catalog rows cannot be picked up. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /** Whether the current drag has changed the order. */
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (catalog || position == RecyclerView.NO_POSITION || list.get(position).isTitle) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (move(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                moved = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; deleting stays on the 删除 button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return !catalog;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Reported once per drag, and only when the order really changed.
+            if (moved) {
+                moved = false;
+                if (onMovedListener != null) {
+                    onMovedListener.onMoved();
+                }
+            }
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView txt_content;
         final ImageView img_pic;
